GetArtWithImagesUseCase always discards preview images. An article whose only stored images are previews therefore comes back with an empty image list, and a screen that would be content with small pictures has no way to ask for them.

Let the caller choose, per request, which images it wants: full-size ones, previews, or full-size ones with previews standing in when the article has no full-size image at all. Requests that state no preference must keep getting full-size images only. It should also be documented what a null image list means as opposed to an empty one.

The last step of getImages takes the records from GetArtImagesUseCase, filters them with it.isPreview.not(), and pairs each survivor with a file built from its path. The filter is unconditional, and Params carries nothing but artId, so a caller has no influence on it. The records do say which of them are previews, but that knowledge is used only to throw previews away.

The consequence is clearest for an article that has previews and nothing else. Suppose the lookup returns two records, a.jpg and b.jpg, both with isPreview true. Today the filter leaves nothing, and the result is a Right holding an empty list. The caller cannot tell this from an article without any pictures, although two usable images were in hand one line earlier. A screen that deliberately wants previews, for instance to draw something small, is equally stuck.

The choice belongs in Params, because it is a property of the request rather than of the app. The settings read in this function describe how photos are loaded for everyone, whereas one screen may want a sharp image and another may accept a preview for the same article. I therefore add an imageSelection property to Params, typed as a small enum nested in the use case, next to Params and Result. Nesting it there keeps it where callers already look.

I considered a Boolean such as "include previews", but it is ambiguous. It could mean a mixed list, or previews only when nothing better exists, and it leaves no way to ask for previews alone. Three named values state the three sensible requests directly: FULL_SIZE, PREVIEW and FULL_SIZE_OR_PREVIEW. I leave out a mixed list on purpose, since an article with both kinds would probably show the same picture twice.

Compatibility rests on the default. LoadArtWithImages and DocDetailListViewModelRequestViewMainImage both build Params with the named argument artId only, so a second property that defaults to FULL_SIZE lets them compile untouched. They also get what they get now: the full-size half of a partition on isPreview holds the same records, in the same order, as the present filter does. Result keeps its two properties, so code that reads art and images is unaffected.

For the selection itself I split the records once with partition and let a when over the enum pick from the two lists. In the fallback case, ifEmpty on the full-size list returns the previews only if there is no full-size record. Take a lookup that returns a.jpg as a preview and c.jpg as full-size. FULL_SIZE gives c.jpg, PREVIEW gives a.jpg, and FULL_SIZE_OR_PREVIEW gives c.jpg alone. For the earlier article with the previews a.jpg and b.jpg, FULL_SIZE still gives an empty list, while the other two values give both previews.

The fallback applies to the whole article and not to each picture. If an article has three previews but only one full-size image, FULL_SIZE_OR_PREVIEW returns that single image and does not fill in the other two. Filling them in would require matching a preview to its full-size counterpart, and the only record properties this code works with are path and isPreview, which do not establish such a link. Guessing from file names would be fragile, so I document the rule on the enum value instead. A caller that needs to know what it received can probably read isPreview from the record, because ImageData is still built from the file and that record.

The Boolean passed to GetArtImagesUseCase stays as it is. It is derived from the exchange type, offline mode and the ON_OPEN setting, and what the lookup does with it is that class's concern. It might look tempting to pass false when only previews are wanted, but previews may well arrive through the same request, and then such a shortcut would leave the caller with nothing. I add a sentence to the comment there, so that nobody assumes the selection affects the flag.

The difference between null and empty matters more once callers can choose. A null list means images were not handled at all, while an empty list means they were handled but no record fitted the selection. I put that on Result, where a caller will read it. The header comment also has to change, because it speaks of full-size images only and says that previews are dropped, which is then true only for some requests.

Tests should pin down the default first: Params with only an artId and a mixed set of records must give the full-size ones in their original order. After that come each of the three values against a mixed set, a previews-only set and an empty set, where the empty set must give an empty list rather than null. One more case should check that a Left from the image lookup is passed on whatever the selection is, since the Left branch of the when does not look at it.

@@ -1,9 +1,10 @@
 /*
- * Loads an article together with its full-size images, returning both in one Result or the first
+ * Loads an article together with its images, returning both in one Result or the first
  * failure met. run fetches the article from ArtsRepository first and requests images only after
  * that succeeds. Whether images are requested at all, and with what flag, depends on the general,
  * exchange and app settings and on the license provider. Image records come from
- * GetArtImagesUseCase; previews are dropped and each remaining path is turned into a file.
+ * GetArtImagesUseCase; Params.imageSelection decides whether full-size images or previews are kept,
+ * and each kept path is turned into a file. Unless the caller asks otherwise, previews are dropped.
  */
 package com.galnodex.datamobilex.domain.interactors.arts
 
@@ -28,8 +29,32 @@
     private val licenseProvider: LicenseProvider
 ) : UseCase<GetArtWithImagesUseCase.Result, GetArtWithImagesUseCase.Params>() {
 
-    data class Params(val artId: String)
+    /**
+     * Which image records end up in [Result.images].
+     */
+    enum class ImageSelection {
+        /** Full-size images only; an article that has nothing but previews gives an empty list. */
+        FULL_SIZE,
 
+        /** Previews only. */
+        PREVIEW,
+
+        /**
+         * Full-size images, or the previews when there is not a single full-size image. The two
+         * kinds are never mixed in one list.
+         */
+        FULL_SIZE_OR_PREVIEW
+    }
+
+    data class Params(
+        val artId: String,
+        val imageSelection: ImageSelection = ImageSelection.FULL_SIZE
+    )
+
+    /**
+     * [images] is null when images are not handled at all, and empty when they are handled but no
+     * record fits the requested [ImageSelection].
+     */
     data class Result(val art: Art, val images: List<ImageData>?)
 
     /**
@@ -70,6 +95,7 @@
         val isOfflineMode = settingsManager.app().isOfflineMode
         // The boolean is true only when accounting exchange is ONLINE, the app is not offline and
         // photos load ON_OPEN. For example, ON_OPEN while offline passes false.
+        // The requested image selection has no influence on it.
         val imagesEither = getArtImagesUseCase
             .run(
                 GetArtImagesUseCase.Params(
@@ -79,16 +105,25 @@
                             && typeLoadPhoto == TypeLoadPhoto.ON_OPEN
                 )
             )
-        // Preview entries are removed before mapping, so the list holds only non-preview images,
-        // each paired with a file built from its path.
+        // Records are split by kind and the requested selection picks from the two lists, keeping
+        // their order. Each picked record is paired with a file built from its path.
         return when (imagesEither) {
             is Either.Left -> Either.Left(imagesEither.a)
-            is Either.Right -> imagesEither.b.filter { it.isPreview.not() }
-                .map {
-                    val file = it.path.toFile()
-                    ImageData(file, it)
+            is Either.Right -> {
+                val (previews, fullSizeImages) = imagesEither.b.partition { it.isPreview }
+                val selected = when (params.imageSelection) {
+                    ImageSelection.FULL_SIZE -> fullSizeImages
+                    ImageSelection.PREVIEW -> previews
+                    // Previews stand in only when there is no full-size image at all
+                    ImageSelection.FULL_SIZE_OR_PREVIEW -> fullSizeImages.ifEmpty { previews }
                 }
-                .toRight()
+                selected
+                    .map {
+                        val file = it.path.toFile()
+                        ImageData(file, it)
+                    }
+                    .toRight()
+            }
         }
     }
 }
